After a stored payment is added, removed or reordered, rows that were already on screen keep the position tags of their old index. Two rows can then carry the same tag, and UI tests that look rows up by tag can hit the wrong one. A row can also keep its bundled logo when a list update finds a cached image for the same payment, because the comparison runs before logos are attached. After every list update, each row should carry the tags for its current index and show its current logo. Unaffected rows should not be fully redrawn.

The adapter leans on DiffUtil so that only rows that differ are bound again. That works for the contents of a Payment, but a row also depends on two things the diff never considers: the index it sits at and the logo attached to the payment. Both can change while the diff treats the payment as the same one, and then nothing tells RecyclerView to touch the row.

The index problem comes from bind, which formats the position into tags such as stored_card_nick0. An insert or a removal moves the surviving rows without calling onBindViewHolder for them, so their tags still hold the index from the last bind. RecyclerView itself knows the new positions; only the values we wrote into the views are out of date.

Take a list holding payments A and B, tagged stored_card_nick0 and stored_card_nick1, and suppose setList receives C, A, B, with A and B matched by the diff. Today the diff dispatches one insert at index 0, and C is bound there as stored_card_nick0. A stays at stored_card_nick0 and B at stored_card_nick1, so two rows share a tag and no row has stored_card_nick2. With the change, A becomes stored_card_nick1 and B becomes stored_card_nick2.

The logo problem is a matter of order. calculateDiff runs first, then the list is replaced and the loop attaches the logos, and only then is the diff dispatched. Whatever the diff callback compares, it cannot see the logo the new payment is about to receive. If a payment falls back to the bundled drawable on the first call and a cached image is found on the second, the diff probably reports the payment as unchanged and the row keeps the bundled logo.

Resolving the logos before calculating the diff looks tempting, but it does not settle the matter. It would depend on how ModelDiffCallBack compares payments, and that still has to be checked. If the old and new lists hold the same Payment objects, setting the logo early also overwrites the old value, so the comparison sees an object against itself. It would do nothing for the tags either.

The bluntest remedy is notifyDataSetChanged, which throws away the diff and its animations. A full item change for each surviving row is nearly as bad, since the default item animator can cross-fade a whole row just to correct a tag. Change payloads fit better: RecyclerView passes them to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore use two payload values, RowRefresh.POSITION and RowRefresh.LOGO.

To know which rows may have moved, I dispatch the diff through a small ListUpdateCallback that forwards every call to the matching notify method and records the lowest index touched by an insert, a removal or a move. The positions in those calls refer to the list as it stands partway through the updates, but an operation at index p never affects a row before p. The minimum is therefore a safe lower bound, and everything from there to the end gets the POSITION payload. Content changes are forwarded without affecting the minimum, because they shift nothing.

The bounds behave well at the edges. Removing B from A, B, C records 1, the new size is 2, and one row is refreshed: C goes from stored_card_nick2 to stored_card_nick1. Removing B from A, B also records 1, but the new size is 1, so the comparison with list.size fails and no refresh is sent. If nothing moves, the recorded value stays at Int.MAX_VALUE and the same comparison skips the call. An empty new list is covered in the same way.

The range can include rows that were just inserted. They have never been bound, so RecyclerView gives them a full bind with an empty payload list and the extra notification does no harm. Replacing one row with another at the same index also refreshes the rows after it although they did not shift, which only rewrites the tag values they already have. I accept that rather than track offsets for each row.

For logos, I read the drawables from the current list into a map keyed by paymentId before clearing it. That has to happen before the loop assigns new ones, because both lists may share Payment objects. After the dispatch, any payment that was already present and whose logo differs gets the LOGO payload. New payments are absent from the map and are left to their normal bind.

Comparing Drawable instances directly would report a change on every call, since the cached path probably wraps its image in a new drawable each time. When both logos are BitmapDrawable, I compare the underlying bitmaps by identity; otherwise I compare their constantState, which drawables loaded from the same resource normally share. If that sharing ever fails, the cost is one extra partial bind, not a wrong logo. In the case of a bundled logo followed by a cached image, the two logos differ, so the row is told to update, where today it gets no notification for its logo at all.

The partial bind needs the view holder's work divided up. Setting the BR.payment variable and executing the pending bindings moves into bindPayment, and the tag calls move into bindPositionTags; bind calls both, in the same order as before. A LOGO payload calls bindPayment, so the row is also pointed at the Payment object from the new list. That may evaluate the checked state again while the listener is attached, but storedCardLayout already carries this payment's id, so the listener would read the right payment.

Payloads can be merged, so one bind may arrive with both values, and each is handled on its own. The diff callback may also supply payloads of its own. If the list is empty or holds anything other than a RowRefresh, I pass it to super, which leads to the ordinary full bind, so such a payload is never mistaken for a tag or logo update. The payment review fragments get this adapter from their RecyclerView, and nothing here asks them to call anything new.

A test should attach the adapter to a RecyclerView, lay out A and B, pass C, A, B, and check that the three nick tags are distinct and run from 0 to 2. It should also remove a middle row and the last row. A second test should show a payment with its bundled logo, make a cached image available, pass the same payment again and expect the new logo in the row. An observer should confirm that a repeated list with unchanged logos produces neither a POSITION nor a LOGO notification.

@@ -2,18 +2,21 @@
  * Lists stored payments as radio-style rows and reports the chosen one to PurchaseHelper. setList
  * diffs the new list against the current one, replaces the contents, and attaches a logo to each
  * payment: a cached image if one is found, otherwise a bundled drawable. It then dispatches the
- * diff. Each bound row carries its payment id as a tag, and one shared check listener reads that
- * tag to call selectPayment.
+ * diff, and partially rebinds the rows whose index or logo changed without the diff noticing. Each
+ * bound row carries its payment id as a tag, and one shared check listener reads that tag to call
+ * selectPayment.
  */
 package com.aa.android.shopping.adapter
 
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aa.android.aabase.AALibUtils
@@ -57,6 +60,24 @@
     holder.bind(position, payment, paymentCheckChangedListener, editClickedListener)
   }
 
+  override fun onBindViewHolder(
+    holder: PaymentAdapterViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload, or one that came from the diff itself, still needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (RowRefresh.LOGO in payloads) {
+      holder.bindPayment(list[position])
+    }
+    if (RowRefresh.POSITION in payloads) {
+      holder.bindPositionTags(position)
+    }
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
@@ -69,6 +90,8 @@
     // Computed before list is cleared, since the diff needs the old contents; it is dispatched
     // only after the logos are set.
     val diffResult = DiffUtil.calculateDiff(ModelDiffCallBack(list, payments))
+    // Read before the loop below sets new logos, since both lists may hold the same Payment objects.
+    val shownLogos = list.associate { it.paymentId to it.paymentLogo }
     list.clear()
     list.addAll(payments)
     for (payment in list) {
@@ -90,7 +113,61 @@
         payment.paymentLogo = resources.getDrawable(PaymentTypeInfo.getLogoResourceForPaymentType(paymentType))
       }
     }
-    diffResult.dispatchUpdatesTo(this)
+    val updateCallback = ShiftTrackingCallback()
+    diffResult.dispatchUpdatesTo(updateCallback)
+
+    val firstShifted = updateCallback.firstShifted
+    if (firstShifted < list.size) {
+      notifyItemRangeChanged(firstShifted, list.size - firstShifted, RowRefresh.POSITION)
+    }
+    // The diff ran before the logos were set, so a changed logo has to be reported separately.
+    list.forEachIndexed { index, payment ->
+      val paymentId = payment.paymentId
+      if (paymentId in shownLogos && !isSameLogo(shownLogos[paymentId], payment.paymentLogo)) {
+        notifyItemChanged(index, RowRefresh.LOGO)
+      }
+    }
+  }
+
+  private fun isSameLogo(shown: Drawable?, current: Drawable?): Boolean {
+    // Drawable instances differ on every call, so compare what they draw.
+    return if (shown is BitmapDrawable && current is BitmapDrawable) {
+      shown.bitmap === current.bitmap
+    } else {
+      shown?.constantState == current?.constantState
+    }
+  }
+
+  /** Payloads for rows that need only part of their binding repeated. */
+  private enum class RowRefresh { POSITION, LOGO }
+
+  /**
+   * Forwards the diff to this adapter and records the lowest index touched by an insert, removal
+   * or move. Rows before that index have not shifted.
+   */
+  private inner class ShiftTrackingCallback : ListUpdateCallback {
+
+    var firstShifted = Int.MAX_VALUE
+      private set
+
+    override fun onInserted(position: Int, count: Int) {
+      firstShifted = minOf(firstShifted, position)
+      notifyItemRangeInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      firstShifted = minOf(firstShifted, position)
+      notifyItemRangeRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      firstShifted = minOf(firstShifted, fromPosition, toPosition)
+      notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(position, count, payload)
+    }
   }
 
   inner class PaymentAdapterViewHolder(
@@ -103,8 +180,7 @@
       checkChangedListener: RadioRelativeLayout.OnCheckedChangeListener,
       editClickedListener: View.OnClickListener
     ) {
-      binding.setVariable(BR.payment, payment)
-      binding.executePendingBindings()
+      bindPayment(payment)
       // PaymentCheckChangedListener reads this tag back to learn which payment was checked.
       binding.storedCardLayout.tag = payment.paymentId
       binding.storedCardLayout.setOnCheckedChangeListener(checkChangedListener)
@@ -115,8 +191,19 @@
       } else {
         binding.storedCardEdit.setOnClickListener(null)
       }
-      // Position-indexed tags give each row's views distinct values, e.g. stored_card_nick0,
-      // stored_card_nick1.
+      bindPositionTags(position)
+    }
+
+    fun bindPayment(payment: Payment) {
+      binding.setVariable(BR.payment, payment)
+      binding.executePendingBindings()
+    }
+
+    /**
+     * Position-indexed tags give each row's views distinct values, e.g. stored_card_nick0,
+     * stored_card_nick1. They must be set again whenever the row's index changes.
+     */
+    fun bindPositionTags(position: Int) {
       binding.storedCardNick.setTag(
         R.id.espresso,
         String.format("stored_card_nick%d", position)
